Long, short, float, double, boolean and char arrays should convert and serialise as a list of the same values would. Today toList wraps them whole as one element, and stringify quotes all but long arrays as an object identity string, losing the contents. Byte arrays stay as they are.

In toList, only Array and IntArray are unpacked among the arrays. Every other primitive array falls to the last branch, listOf(any), so the caller gets a list whose only element is the array object. The writer has a similar gap: it walks Iterable, Array, IntArray and LongArray, and every other array reaches quote(out, any.toString()). On the JVM that text is a type tag and a hash, not data. A LongArray therefore already serialises properly yet cannot be turned into a list, which looks like an oversight and not a choice.

With the present branches, toList(longArrayOf(7, 8)) gives a list of size one holding the LongArray. With the new ones it gives the two elements 7 and 8. Likewise stringify(booleanArrayOf(true, false)) gives a quoted string starting with [Z@ today, and will give [true,false]. This matters to callers: the request code builds arrays from toList, and the key-value cache hashes the stringify text of its arguments, so two equal double arrays very likely get different keys now.

I name the remaining types in both when expressions and reuse toList() and writeAll, as the IntArray branches do. A reflective java.lang.reflect.Array walk would be shorter, but it would also catch ByteArray, and I want that left out. This class reads bytes as UTF-8 text elsewhere, so spelling them as numbers would be a second meaning. A ByteArray keeps its one-element list and its quoted string, and the comments should say so, because the present one suggests that every array is unpacked.

Since writeAll hands each boxed element back to write, a char comes out as a one-character string and an empty array as []. A float or double array holding NaN or an infinity will be treated like a list with that value, which probably means the JSON library rejects it; today it passes as a meaningless string. Tests should pin both functions for each added type, an empty array, charArrayOf('a', 'b') giving ["a","b"], and the unchanged ByteArray results.

@@ -75,11 +75,19 @@
         @JvmStatic
         fun toList(any: Any?): List<Any?> = when (any) {
             // Null gives an empty list, and a String that isn't a JSON array also gives an empty
-            // list. Any other value that isn't a collection or array becomes a one-element list.
+            // list. Primitive arrays give their boxed elements, except a ByteArray, which this
+            // class reads as text and not as numbers. Any other value, a ByteArray included,
+            // becomes a one-element list.
             null -> emptyList()
             is Collection<*> -> ArrayList(any)
             is Array<*> -> any.toList()
             is IntArray -> any.toList()
+            is LongArray -> any.toList()
+            is ShortArray -> any.toList()
+            is FloatArray -> any.toList()
+            is DoubleArray -> any.toList()
+            is BooleanArray -> any.toList()
+            is CharArray -> any.toList()
             is String -> (JsonUtil.parse(any) as? List<*>)?.let { ArrayList(it) } ?: emptyList()
             else -> listOf(any)
         }
@@ -122,6 +130,13 @@
                 is Array<*> -> writeAll(out, any.iterator())
                 is IntArray -> writeAll(out, any.iterator())
                 is LongArray -> writeAll(out, any.iterator())
+                is ShortArray -> writeAll(out, any.iterator())
+                is FloatArray -> writeAll(out, any.iterator())
+                is DoubleArray -> writeAll(out, any.iterator())
+                is BooleanArray -> writeAll(out, any.iterator())
+                // Each char becomes a string of its own, as it would in a list.
+                is CharArray -> writeAll(out, any.iterator())
+                // A ByteArray lands here too, since bytes aren't treated as a list of numbers.
                 else -> quote(out, any.toString())
             }
         }
